In the video preview, any touch closes the dialog the moment a finger lands. A viewer cannot see how far a looping clip has run, stop on a frame, or go back to something missed without sitting through the whole loop again.

Show playback progress over the video once its length is known. Holding a finger still should pause the clip until release, and dragging sideways should pick a new position, showing the time, and play on from there. A plain tap must still close the dialog, now on release. The frame animation still disappears at the first touch. Image preview stays as it is.

The video mode has one reaction to touch. Both `video_main_ll` and `videopreview` carry a listener that hides `showgif_img`, calls `dismiss()` and returns false, whatever the event is. Since the first event of any gesture is the finger going down, the dialog is already closing before a hold or a drag could be told apart from a tap.

That is the root of the limitation, more than the missing progress display. As long as the listener acts on the first event and does not look at the action, there is no gesture to build on. The listener also has to return true. A view that declines the down event normally gets none of the moves or the release that follow, so returning false would leave a hold or drag half seen.

I want a small set of states for one touch: nothing down, undecided, holding, and scrubbing. A finger going down makes the touch undecided and starts a timer with the platform's long-press timeout. A release while still undecided closes the dialog, which keeps the tap people know. The visible difference is that closing waits for the release.

The platform's `MediaController` is the obvious alternative, as it already works with `VideoView`. It brings its own buttons and opens on a tap, though, and the tap here already means close. I would have to move closing somewhere else, which is a larger change for viewers than adding a hold and a drag beside the tap. Two passive views over the picture are enough: a horizontal `ProgressBar` and a time label.

Those views can be built in code and added with `addContentView`, anchored to the bottom of the window. That leaves the layout resource alone and keeps the work in this class. Neither view is clickable, so touches that land on them should fall through to the video area beneath. The strip starts invisible and appears only when `getDuration()` gives a positive length, so an empty player does not show a meaningless bar.

For refreshing I use a `Runnable` that reposts itself every 200 milliseconds. It starts in `onStart` and its callbacks are taken off in `onStop`, next to the existing adapter stop. The image constructors never create the strip, so both places test `videoControls` for null and image previews do nothing new. The same stop also drops a pending hold timer, which matters if the dialog is closed with the back key while a finger is resting on the screen.

A drag should be recognised only after the finger has left the touch slop, and only if it has moved further sideways than vertically. Leaving the slop in any direction cancels the hold timer, because the finger is no longer still. A mostly vertical swipe therefore stays undecided and closes on release, which is close to what any touch does today. A drag can also begin out of a hold, since someone who has paused on a frame may well want to move from there.

The drag maps the full `BaseApplication.windowWidth` to the full clip length, relative to where playback was. Take a 30000 ms clip on a 1080-pixel-wide window, with playback at 10000 ms when the drag is recognised at x = 300. Today that finger has already closed the dialog. With the new handling, moving to x = 570 is 270 / 1080 of the width, or 7500 ms, so the target is 17500 ms and the label reads 00:17 / 00:30. Releasing there seeks and plays on.

The target needs clamping at both ends. With the same clip at 10000 ms, a drag from x = 800 to x = 260 asks for 15000 ms backwards and would give -5000, so it stops at 0. At the other end the target stops at the clip length, and playback from there probably completes almost at once and loops, which fits a looping preview. I measure from the point where the drag is recognised, not from where the finger landed, so the position does not jump by the slop distance at the start.

I seek once, on release, and not on every move. `seekTo` generally lands on a nearby key frame, so seeking continuously would make the picture hop while costing a decoder flush per event. During the drag the video is paused and only the bar and label follow the finger. The cost is that playback may resume slightly before the chosen time, and the next refresh shows where it really is.

Looping interacts with this. The completion listener reopens the file and starts it, and a completion that was already queued when the finger paused the clip could start playback under a hold or drag. The listener should return early in those two states. The release then calls `start()` itself, after a seek if it was a drag, so the loop is not lost. While the touch is only undecided the loop goes on as before. If the reopened file has no length yet, a drag cannot begin, and later moves simply try again.

Some cases need an explicit answer. When nothing is playing, for example because the player has no clip, the hold timer does nothing and release still closes, so nobody is trapped in an empty dialog. A cancelled touch resumes a paused clip without seeking, and it does not close an undecided one, because the system took the gesture away. I use raw screen coordinates because hiding `showgif_img` may move the views under the finger, and because one listener serves two views of different position.

The frame animation keeps its present rule and goes away at the first touch. What changes is that the dialog can now outlive that touch, so after a hold or a drag the clip carries on without the animation. I think that is right, as it would only cover the frame the viewer is trying to see. The comment on `blogvideo` and the opening description both need to say how the video mode now behaves.

A test should pin down that down followed by up without movement closes the dialog, and that down alone does not. It should check that a hold past the timeout pauses and its release resumes without closing, and that the two drags above give 17500 and 0. A vertical swipe should close, a cancel during a drag should resume without a seek, and no refresh should remain posted after `onStop`. The feel of the gestures, and whether the strip sits clear of the system navigation area, still have to be checked on a device.

@@ -3,7 +3,9 @@
  * build a ViewPager of zoomable pages loaded from server paths, local resource ids or a built-in
  * pair of pictures. A row of dot indicators follows the selected page through mLastPointPos. The
  * video constructors instead size a VideoView to the screen width by the file's aspect ratio, play
- * it in a loop and close on any touch. A page click, dismiss and onStop each call stopVideo on the
+ * it in a loop and lay a progress bar over it. There a tap closes the dialog, a finger held still
+ * pauses the clip until it is lifted, and a sideways drag picks a new playback position.
+ * A page click, dismiss and onStop each call stopVideo on the
  * page adapter when one exists, so playback inside pages ends with the dialog.
  */
 package com.eltetia.cloud.view.dialog;
@@ -14,13 +16,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +63,54 @@
 	private VideoView videopreview;
 	private String videoLocalPath;
 	/**
+	 * Time between two refreshes of the video progress bar, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * States of one touch on the video: no finger down, not decided yet, held still long enough to
+	 * pause, or dragging the playback position.
+	 */
+	private static final int TOUCH_IDLE = 0;
+	private static final int TOUCH_PENDING = 1;
+	private static final int TOUCH_HOLD = 2;
+	private static final int TOUCH_SCRUB = 3;
+	private int touchState = TOUCH_IDLE;
+	private float touchDownX;
+	private float touchDownY;
+	private float scrubStartX;
+	private int scrubStartPosition;
+	private int scrubDuration;
+	private int scrubTarget;
+	/**
+	 * Strip at the bottom of the window with the time label and the progress bar. It stays null in
+	 * the image modes.
+	 */
+	private LinearLayout videoControls;
+	private TextView videoTime;
+	private ProgressBar videoProgress;
+
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoProgress();
+			videoControls.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without a playing clip there is nothing to pause, so the touch stays undecided and
+			// its release closes the dialog.
+			if (touchState == TOUCH_PENDING && videopreview.isPlaying()) {
+				touchState = TOUCH_HOLD;
+				videopreview.pause();
+				showVideoTime(videopreview.getCurrentPosition(), videopreview.getDuration());
+			}
+		}
+	};
+
+	/**
 	 * Picks the image source in initViewPager: 1 loads the built-in Image array, 3 loads each list
 	 * entry as given, and any other value uses the host-prefixed paths or the resource ids. Only
 	 * the four-argument list constructor sets it, so in every other mode it stays 0.
@@ -68,7 +124,7 @@
 	int oldshow;
 	/**
 	 * Set only by the three-argument video constructor; 1 makes playMedia show the frame animation
-	 * over the video.
+	 * over the video until the first touch.
 	 */
 	private int blogvideo;
 
@@ -162,28 +218,139 @@
 		showgif_img = (ImageView) findViewById(R.id.showgif_img);
 		videopreview = (VideoView) findViewById(R.id.homeblog_mainpager_videopreview);
 		playMedia(videoLocalPath, videopreview);
-		// Both touch listeners return false, so the event is not consumed; the first touch hides
-		// the animation and closes the dialog.
-		video_main_ll.setOnTouchListener(new View.OnTouchListener() {
+		initVideoControls();
+		// The video and the area around it share one listener, so a touch means the same on both.
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				return onVideoTouch(event);
+			}
+		};
+		video_main_ll.setOnTouchListener(touchListener);
+		videopreview.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Adds the strip with the time label and the progress bar on top of the video layout. It stays
+	 * invisible until the length of the clip is known.
+	 */
+	private void initVideoControls() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		videoControls = new LinearLayout(mContext);
+		videoControls.setOrientation(LinearLayout.VERTICAL);
+		videoControls.setPadding(padding, padding, padding, padding);
+		videoControls.setVisibility(View.INVISIBLE);
+
+		// The label only shows while a finger holds or drags.
+		videoTime = new TextView(mContext);
+		videoTime.setTextColor(Color.WHITE);
+		videoTime.setShadowLayer(4, 0, 0, Color.BLACK);
+		videoTime.setGravity(Gravity.CENTER);
+		videoTime.setVisibility(View.INVISIBLE);
+		videoControls.addView(videoTime, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		videoProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		videoControls.addView(videoProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(videoControls, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Always consumes the event, because otherwise the moves and the release would not arrive.
+	 * Raw coordinates are used since hiding showgif_img may move the views under the finger.
+	 */
+	private boolean onVideoTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				showgif_img.setVisibility(View.GONE);
-				GiftImgScanHelper.this.dismiss();
-				return false;
-			}
-		});
-
-		videopreview.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				showgif_img.setVisibility(View.GONE);
-				GiftImgScanHelper.this.dismiss();
-				return false;
-			}
-		});
-
+				touchState = TOUCH_PENDING;
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				videoControls.postDelayed(holdTimeout, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onVideoTouchMove(event.getRawX(), event.getRawY());
+				break;
+			case MotionEvent.ACTION_UP:
+				finishVideoTouch(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishVideoTouch(true);
+				break;
+		}
+		return true;
+	}
+
+	private void onVideoTouchMove(float rawX, float rawY) {
+		if (touchState == TOUCH_SCRUB) {
+			moveScrub(rawX);
+			return;
+		}
+		float dx = Math.abs(rawX - touchDownX);
+		float dy = Math.abs(rawY - touchDownY);
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (dx <= slop && dy <= slop) {
+			return;
+		}
+		// The finger is no longer still, so this touch cannot become a hold any more.
+		videoControls.removeCallbacks(holdTimeout);
+		if (dx > dy) {
+			beginScrub(rawX);
+		}
+	}
+
+	/**
+	 * Starts dragging from the current position. While the length is unknown nothing happens, and
+	 * the next move tries again.
+	 */
+	private void beginScrub(float rawX) {
+		int duration = videopreview.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		touchState = TOUCH_SCRUB;
+		scrubStartX = rawX;
+		scrubDuration = duration;
+		scrubStartPosition = videopreview.getCurrentPosition();
+		scrubTarget = scrubStartPosition;
+		videopreview.pause();
+		showVideoTime(scrubTarget, scrubDuration);
+	}
+
+	/**
+	 * A drag over the whole screen width covers the whole clip. Example: 270 of 1080 pixels in a
+	 * 30 second clip move the position by 7.5 seconds.
+	 */
+	private void moveScrub(float rawX) {
+		int offset = (int) ((rawX - scrubStartX) / BaseApplication.windowWidth * scrubDuration);
+		scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+		showVideoTime(scrubTarget, scrubDuration);
+	}
+
+	/**
+	 * Closes the dialog after a tap, or lets the clip play on after a hold or a drag. A cancelled
+	 * touch neither closes the dialog nor moves the position.
+	 */
+	private void finishVideoTouch(boolean cancelled) {
+		int state = touchState;
+		touchState = TOUCH_IDLE;
+		videoControls.removeCallbacks(holdTimeout);
+		videoTime.setVisibility(View.INVISIBLE);
+		if (state == TOUCH_PENDING) {
+			if (!cancelled) {
+				dismiss();
+			}
+			return;
+		}
+		// The only seek of a drag happens here, not on every move.
+		if (state == TOUCH_SCRUB && !cancelled) {
+			videopreview.seekTo(scrubTarget);
+		}
+		videopreview.start();
 	}
 
 	private void initView() {
@@ -357,6 +524,34 @@
 			mViewPager.setAdapter(new HomeblogMainImgPreviewAdapter(new ArrayList<View>(listImgViews)));
 			mViewPager.setCurrentItem(mClickItem);
 		}
+	}
+
+	/**
+	 * Moves the bar to the playback position. During a hold or a drag the touch code sets the bar,
+	 * and without a known length the last state stays.
+	 */
+	private void updateVideoProgress() {
+		int duration = videopreview.getDuration();
+		if (touchState == TOUCH_HOLD || touchState == TOUCH_SCRUB || duration <= 0) {
+			return;
+		}
+		showVideoProgress(videopreview.getCurrentPosition(), duration);
+	}
+
+	private void showVideoProgress(int position, int duration) {
+		videoControls.setVisibility(View.VISIBLE);
+		videoProgress.setMax(duration);
+		videoProgress.setProgress(position);
+	}
+
+	/**
+	 * Shows the position on the bar and as text, for example "00:17 / 00:30".
+	 */
+	private void showVideoTime(int position, int duration) {
+		showVideoProgress(position, duration);
+		videoTime.setText(DateUtils.formatElapsedTime(position / 1000)
+				+ " / " + DateUtils.formatElapsedTime(duration / 1000));
+		videoTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -418,6 +613,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// A finger is holding or dragging; its release starts the playback again.
+				if (touchState == TOUCH_HOLD || touchState == TOUCH_SCRUB) {
+					return;
+				}
 				// Reopens the same absolute path before start, so each completion restarts from
 				// the beginning until the dialog closes.
 				videoView.setVideoPath(file.getAbsolutePath());
@@ -445,9 +644,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only the video mode has controls to refresh.
+		if (videoControls != null) {
+			videoControls.post(progressTick);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops adapter playback whenever the dialog stops, in addition to the stop in dismiss.
 		super.onStop();
+		if (videoControls != null) {
+			videoControls.removeCallbacks(progressTick);
+			videoControls.removeCallbacks(holdTimeout);
+		}
 		if (pageAdapter != null) {
 			pageAdapter.stopVideo();
 		}
